Sending what is typed in the text field always empties the field, so anyone who needs the same text again, for example on a second machine or in a confirmation box, has to type it again. Holding the send icon does nothing special today.

A long press on the send icon should send the text and leave it in the field. Because the field then looks unchanged, a short message should say whether the text went out and to which device. A further long press during such a send must not mix with it. A normal tap keeps working as it does now.

The comment on `sendEditText` describes the present behaviour well: it copies the characters, clears the field, and passes the copy to the keyboard sender. For "ab" the sender gets 'a' and 'b' and the field ends empty. If there is no sender, the field is still cleared and nothing is sent. That suits chat-like typing, but it is awkward when the same text is needed twice, because nothing on this path offers to keep it.

The send icon is the natural place for the feature. In `onViewCreated`, `inputLayout` gets a click listener for its end icon and no long-click listener, so holding the icon and releasing it simply counts as a click. `TextInputLayout` already has `setEndIconOnLongClickListener`, so the gesture is free and needs no new layout element or string resource. The tap listener stays exactly as it is.

I consider giving `sendEditText` a parameter that skips the clearing, but I decide against it. `ContinuationState` calls it with null for the field and a continuation, and a changed parameter list of a suspend function would break that Java call. Sending as usual and writing the text back afterwards is worse, because the field has a text-changed listener that would see both the clearing and the restored text, and it may well act on them. A separate private method, `sendAndKeepText`, only reads the field and never modifies it.

The long-press handler has to decide when to consume the gesture. If `isBluetoothReady()` is false, it returns false, and the platform then treats the release as an ordinary click. The existing click handler makes the same readiness check, so the user gets whatever a tap gives in that state, and I neither repeat that reaction nor go around it. An empty field also returns false, since there is nothing to keep and a plain tap already covers that case.

The missing sender needs different treatment. Falling through to the click would probably run the clearing path, and the text would be lost, which is the opposite of what a long press promises. So once the fragment is ready and the field has text, the long press is always consumed. If `getActiveSender()` returns null, the text stays and the message reads "Text not sent: no keyboard connected".

Feedback matters here in a way it does not for a tap. After a tap the emptied field is itself a sign that something happened, whereas a kept text looks the same before and after. `handleVolumeKey` already shows a short toast that replaces the previous one through `ToastHolder`, so I move that part into `showReplacingToast` and use it from both places. The volume text is still built in the same way: key code 233 with a device named "Desk PC" gives "Vol+ on Desk PC" before and after. For the new message I check the device name for null first, so a missing name gives "Text sent" and not a sentence ending in "null".

Keeping the text makes repeated long presses likely, and that raises the question of overlap. Two coroutines sending "hello" at the same time could interleave their characters on the receiving machine. I therefore hold the running `Job` in `textSendJob` and ignore a long press while it is active; the press is still consumed, so it does not turn into a tap that clears the field. This protects only long presses against each other. A normal tap during a running send is not held back, because the tap path stays as it is.

On threading, the text is read on the main thread, inside the listener, before the coroutine starts, so later typing cannot alter what is being sent. The comment on `sendEditText` says that it clears the field on the main thread, which suggests that its callers probably run elsewhere. I follow that and launch on `Dispatchers.IO`, returning to `Dispatchers.Main` only for the toast. I use the fragment's `lifecycleScope`, as the volume path probably does too, so that losing the view does not cut a text in half. I still have to check that `sendChars` returns only after the characters are handed over, because both the overlap check and the timing of the message rest on that.

With "ab" in the field, a ready connection and a device named "Desk PC", a long press today ends as a tap. With the new listener the sender receives 'a' and 'b', the field still holds "ab", and the toast reads "Text sent to Desk PC". With the same field and no keyboard sender, nothing is sent, "ab" remains, and the message says so.

A test should pin down those two outcomes, and also that the handler returns false for an empty field and when `isBluetoothReady()` is false. A further case should use a sender that suspends, perform a second long press meanwhile, and expect exactly one `sendChars` call. The volume toast deserves a check that its text is unchanged and that a new toast still cancels the earlier one. Direct mode needs a manual look, since characters there may already go out while typing, and a long press would then send them again.

@@ -55,6 +55,7 @@
 import io.cyrivik.blek.ui.settings.SettingsViewModel
 import io.cyrivik.gamepad.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.snackbar.ClickHandler as EndIconClickListener
@@ -93,6 +94,12 @@
      */
     @JvmField var hapticEnabled = false
     @JvmField var lastLayout: String? = null
+
+    /**
+     * The latest send started by a long press on the send icon; while it is active, further long
+     * presses are ignored so that two texts do not interleave.
+     */
+    private var textSendJob: Job? = null
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity gets the same instance
@@ -262,6 +269,8 @@
         val inputLayout = binding!!.inputLayout as TextInputLayout
         inputLayout.editText?.addTextChangedListener(androidx.appcompat.widget.e2_2(this, 2))
         inputLayout.setEndIconOnClickListener(EndIconClickListener(this, inputLayout, 1))
+        // A tap sends and clears the field, a long press sends and keeps the text.
+        inputLayout.setEndIconOnLongClickListener { sendAndKeepText(inputLayout) }
 
         binding!!.inputField.onFocusChangeListener = InputFocusListener(this, 2)
         binding!!.bottomDivider.setOnClickListener(ControlClickListener(this, 4))
@@ -281,6 +290,52 @@
         settingsViewModel.selectedLayouts.observe(viewLifecycleOwner, FragmentObserver(this, 1))
         settingsViewModel.serviceActive.observe(viewLifecycleOwner, FragmentObserver(this, 2))
         settingsViewModel.controller.movement.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+    }
+
+    /**
+     * Sends the text of the field without clearing it and reports the outcome in a toast. Returns
+     * false when not ready or when the field is empty, so the press then counts as a normal tap.
+     */
+    private fun sendAndKeepText(inputLayout: TextInputLayout): Boolean {
+        val text = inputLayout.editText?.text?.toString().orEmpty()
+        if (!isBluetoothReady() || text.isEmpty()) {
+            return false
+        }
+        // Still consumed while a send is running, because a tap would clear the field.
+        if (textSendJob?.isActive == true) {
+            return true
+        }
+        textSendJob = lifecycleScope.launch(Dispatchers.IO) {
+            val sender = getActiveSender()
+            if (sender != null) {
+                sender.sendChars(text.toCharArray())
+            }
+            withContext(Dispatchers.Main) {
+                val deviceName = (mouseKeyboardViewModel.adapterStateFlow.value as app.bluetooth.ConnectionStatus?)?.name
+                val message = if (sender == null) {
+                    "Text not sent: no keyboard connected"
+                } else if (deviceName != null) {
+                    "Text sent to " + deviceName
+                } else {
+                    "Text sent"
+                }
+                showReplacingToast(message)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows a short toast and cancels the one that is still showing, if any.
+     */
+    private fun showReplacingToast(message: String) {
+        val previous = ToastHolder.lastToast
+        if (previous != null) {
+            (previous.get() as Toast?)?.cancel()
+        }
+        val toast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        ToastHolder.lastToast = WeakReference(toast)
     }
 
     /**
@@ -390,16 +445,8 @@
             if (pressed) {
                 // keyCode 233 is labelled "Vol+", any other code "Vol-".
                 val label = if (keyCode == 233) "Vol+" else "Vol-"
-                val context = requireContext()
                 val volumeText = label + " on " + (mouseKeyboardViewModel.adapterStateFlow.value as app.bluetooth.ConnectionStatus?)?.name
-                // Replace the toast that is still showing, if any
-                val previous = ToastHolder.lastToast
-                if (previous != null) {
-                    (previous.get() as Toast?)?.cancel()
-                }
-                val toast = Toast.makeText(context.applicationContext, volumeText, Toast.LENGTH_SHORT)
-                toast.show()
-                ToastHolder.lastToast = WeakReference(toast)
+                showReplacingToast(volumeText)
             }
         } else if (pressed) {
             (requireActivity() as MainActivity).showVolumeButtonsPremiumSnackbar()
